Receipts with many detail lines are hard to work with on a phone: the detail list always shows every line, so finding one item to edit or delete means scrolling through the whole receipt. The list should be able to show only the lines whose goods number, name or barcode contain a search text, ignoring case. Clearing the text shows everything again. While the list is narrowed, the edit and delete buttons must still report the line's position in the caller's own list. Callers already use that position directly on their list. Without a search, nothing should change.

Today the adapter holds one list, `mList`, which is the same list object the caller passed in. `getCount` returns its size, and `getItem` and `getView` index straight into it. Both button listeners hand the `position` argument of `getView` to `onDetailClick`. The caller creates the adapter with its `listDetail` and later passes `listDetail` back through `onDataChange`. Its `onDetailClick(String flag, final int position)` almost certainly uses that position on `listDetail` to find the line it edits or removes. The whole contract therefore assumes that the shown row index and the caller's list index are the same number.

That assumption is why the adapter has no way to narrow the list. The obvious shortcut would be for the caller to build a filtered copy and push it through `onDataChange`. The adapter would then report positions into the copy, and the caller's delete would remove the wrong entry from `listDetail`. Take three lines: A with goods number 1001, name "Milk" and barcode 6901; B with 1002, "Bread" and 6902; C with 2001, "Milk Tea" and 6903. A copy filtered on "milk" holds A and C. Deleting the second shown row would report 1, which is B in the real list. So the filtering has to live inside the adapter, and it has to translate positions back to the caller's list.

I will keep `mList` as the caller's full list and add two more fields. `mShownList` holds the rows on screen. `mShownPositions` holds, for each shown row, its index in `mList`. `mFilterText` holds the trimmed, lower-cased search text, or null when there is no filter. A private `applyFilter` rebuilds the two shown fields from `mList`. `getCount`, `getItem` and `getView` read `mShownList`. A public `getSourcePosition` maps a shown position to the full-list position. The listeners report that mapped value, captured as a final local `sourcePosition` in `getView`. Callers that use `onItemClick` positions from the ListView can call the same mapping.

The no-filter case needs care. The adapter currently reads the caller's list live. If the caller changes `listDetail` and only calls `notifyDataSetChanged`, the new size shows at once, because `getCount` asks the same object. If `applyFilter` always copied into a new ArrayList, an unfiltered adapter would stop seeing such changes until `onDataChange` ran. So when `mFilterText` is null, `applyFilter` sets `mShownList` to `mList` itself and `mShownPositions` to null, and `getSourcePosition` returns the position unchanged. The unfiltered adapter then behaves exactly as it does now. For the three-line receipt it reports 3 rows, and delete on the third row reports 2.

A copy is made only while a search is active. In that mode a caller that changes its list without calling `onDataChange` would leave the mapping stale. The existing contract already says data changes go through `onDataChange`, and callers do pass `listDetail` there after changing it. So `onDataChange` keeps its assignment and notification and now also runs `applyFilter` first. The current search therefore survives a delete. With "milk" active, deleting C reports 2. The caller removes index 2 and passes the list back, and the rebuilt view shows only A with source position 0.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual way to attach filtering to a ListView adapter. `Filter.performFiltering` runs on a worker thread, though, and it would iterate the caller's `listDetail` while the activity may be removing entries from it on the UI thread. That invites a ConcurrentModificationException, or at least a mapping built from a half-changed list. A receipt has at most a few hundred lines, so filtering synchronously on the UI thread inside a plain `setFilterText(String)` is cheap. It also keeps the mapping consistent with the list that `getView` will read. The method normalises its argument, rebuilds the shown rows and calls `notifyDataSetChanged` so the ListView redraws.

Matching uses the goods number, the name and the barcode, the three identifying texts a row already shows. Quantity, price and amount are left out, because searching numbers by substring would mostly produce noise. The comparison lower-cases both sides with the default locale and uses `contains`, so "MILK" and "milk" both find "Milk Tea". Chinese names are unaffected by lower-casing and still match by substring. The private `matches` helper takes an Object and calls `toString`, so it works whatever type the getters return; they are probably Strings. It also returns false for a null field instead of throwing, because a line without a barcode is probably possible.

Normalising the argument decides the edge cases. A null argument, or one that is only whitespace, clears the filter and brings back the live-list mode. Any other text is trimmed before matching, so a stray space typed into a search box does not hide every row. A search that matches nothing gives an empty `mShownList`, `getCount` returns 0, and the ListView shows its empty view if the caller set one.

`getItemId` currently returns the position, and its comment says so. I will make it return the full-list position via `getSourcePosition`, so a row keeps the same id while the filter narrows or widens around it. Without a filter the value is identical to today's. The comment needs rewording to match.

The class header also describes the buttons as reporting "the row position". That becomes ambiguous once shown rows and list rows differ, so I will reword it to say the reported position always refers to the list given to the adapter. I will also mention the search and that `onDataChange` keeps it. The field comments state that the shown list is the caller's list itself when no filter is active, so a later reader does not "simplify" it into a copy.

The edit-button visibility code stays as it is. It sets the button to GONE when `isShowEditBtn` is false, and this change does not touch that flag. The listener fields, the ViewHolder and the inflation path stay the same too. Only the row data source and the reported position change inside `getView`. The new code needs `java.util.ArrayList` and `java.util.Locale` imported next to `java.util.List`.

A test should pin down several things. An adapter over A, B and C with no filter reports a count of 3, and `getItem(1)` is the same object as `list.get(1)`. Adding a fourth element to the caller's list is visible in `getCount` without calling `onDataChange`. `setFilterText("MILK ")` gives a count of 2, with `getSourcePosition(1)` equal to 2 and `getItemId(1)` equal to 2. `setFilterText("69")` shows all three rows by barcode. `setFilterText("xyz")` shows none, and `setFilterText(null)` or `"  "` restores 3. After filtering on "milk", removing index 2 from the caller's list and calling `onDataChange` leaves one row mapped to 0. A robolectric-style check of `getView` can click the delete button on shown row 1 under that filter and assert that the listener receives "delete" and 2.

@@ -1,9 +1,12 @@
 /*
  * Backs a ListView of receipt detail lines, showing goods number, name, barcode, quantity, price
  * and amount for each ReceiptDetailInfo, with edit and delete buttons per row. Rows are recycled
- * through convertView, keeping their child views in a ViewHolder stored as the tag. Button taps
- * only report "edit" or "delete" with the row position to the IButtonClickListner from
- * SetButtonClickListner. The caller changes the data and passes the new list to onDataChange.
+ * through convertView, keeping their child views in a ViewHolder stored as the tag. Rows can be
+ * narrowed with setFilterText, which keeps those whose goods number, name or barcode contains the
+ * text, ignoring case. Button taps only report "edit" or "delete" to the IButtonClickListner from
+ * SetButtonClickListner, always with the position in the list the adapter was given, so the caller
+ * can use it on that list while a filter is active. The caller changes the data and passes the new
+ * list to onDataChange, which keeps the current filter.
  * setShowEditBtn only sets a flag that is read while rows are built, so call it before the list is
  * shown.
  */
@@ -20,11 +23,29 @@
 import cn.velnotix.hnmobile.Entities.ReceiptDetailInfo;
 import cn.velnotix.hnmobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class receiptDetailAdapters extends BaseAdapter {
 
+    /**
+     * The full list given by the caller; positions reported to the listener refer to it.
+     */
     private List<ReceiptDetailInfo> mList;
+    /**
+     * Rows now shown. Without a filter this is mList itself, so the adapter reads the caller's
+     * list directly as before.
+     */
+    private List<ReceiptDetailInfo> mShownList;
+    /**
+     * For each shown row its position in mList, or null when no filter is active.
+     */
+    private List<Integer> mShownPositions;
+    /**
+     * Trimmed, lower-case filter text, or null when every row is shown.
+     */
+    private String mFilterText;
     private LayoutInflater mInflater;
     private Context context;
     private IButtonClickListner iButtonClickListner;
@@ -39,6 +60,7 @@
 
     public receiptDetailAdapters(List<ReceiptDetailInfo> list, Context context) {
         mList = list;
+        applyFilter();
         mInflater = LayoutInflater.from(context);
         this.context = context;
     }
@@ -46,18 +68,19 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id.
-        return position;
+        // The position in the full list doubles as the item id, so a row keeps its id while the
+        // filter changes.
+        return getSourcePosition(position);
     }
 
     @Override
@@ -80,31 +103,36 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvName.setText(mList.get(position).getName());
-        viewHolder.tvGoodsNo.setText(mList.get(position).getGoodsno());
-        viewHolder.tvBarCode.setText(mList.get(position).getBarcode());
+        ReceiptDetailInfo info = mShownList.get(position);
+        // Callbacks report the row's position in the full list, which differs from the shown
+        // position while a filter is active.
+        final int sourcePosition = getSourcePosition(position);
+        viewHolder.tvName.setText(info.getName());
+        viewHolder.tvGoodsNo.setText(info.getGoodsno());
+        viewHolder.tvBarCode.setText(info.getBarcode());
         // Amount, quantity and price are shown through toString, so the text is each object's own
         // string form.
-        viewHolder.tvAmt.setText(mList.get(position).getAmt().toString());
-        viewHolder.tvQty.setText(mList.get(position).getQty().toString());
-        viewHolder.tvPrice.setText(mList.get(position).getPrice().toString());
+        viewHolder.tvAmt.setText(info.getAmt().toString());
+        viewHolder.tvQty.setText(info.getQty().toString());
+        viewHolder.tvPrice.setText(info.getPrice().toString());
         // With the flag false the edit button is set to GONE, so it takes no space in the row.
         if (!isShowEditBtn) {
             viewHolder.btnEdit.setVisibility(View.GONE);
         }
         // Both listeners are set again on every call so the captured position is that of the row
-        // now shown. The action string lets the one callback tell the two buttons apart.
+        // now shown, mapped to the full list. The action string lets the one callback tell the two
+        // buttons apart.
         viewHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iButtonClickListner.onDetailClick("edit", position);
+                iButtonClickListner.onDetailClick("edit", sourcePosition);
             }
         });
 
         viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iButtonClickListner.onDetailClick("delete", position);
+                iButtonClickListner.onDetailClick("delete", sourcePosition);
             }
         });
 
@@ -117,7 +145,55 @@
      */
     public void onDataChange(List<ReceiptDetailInfo> data) {
         this.mList = data;
+        // The current filter is applied again to the new data.
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose goods number, name or barcode contains the text, ignoring case.
+     * A null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a shown row position to its position in the list given to the adapter.
+     */
+    public int getSourcePosition(int position) {
+        if (mShownPositions == null) {
+            return position;
+        }
+        return mShownPositions.get(position);
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null) {
+            mShownList = mList;
+            mShownPositions = null;
+            return;
+        }
+        mShownList = new ArrayList<ReceiptDetailInfo>();
+        mShownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            ReceiptDetailInfo info = mList.get(i);
+            if (matches(info.getGoodsno()) || matches(info.getName()) || matches(info.getBarcode())) {
+                mShownList.add(info);
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
 
